Two remote settings are only applied on launches where the Remote Config fetch succeeds: the interstitial click counter and the switch that turns off app-resume ads. Every other remote value is stored in preferences and read from there, so screens keep using the last fetched values when the device is offline. These two instead fall back to built-in behaviour: the counter resets to 3 and resume ads stay on. At startup the app should apply the values stored by the last successful fetch, and a fresh fetch should still win when it arrives.

Almost every value that updateFirebaseFetchValue copies out of Remote Config goes into AdSDKPref, and screens read those flags from preferences. That design already covers the offline case: if today's fetch fails, the values from the last successful fetch are still on disk and still used. Two settings do not work this way, because they are not read from preferences by a screen. They are applied to objects that live in this process.

The first is universalClickCount. The field starts at 3, and the only assignment in this class is the parse inside updateFirebaseFetchValue. The fetched text is written to preferences under "tag_click_intersial_ad_counter" a few lines above that parse, but nothing reads it back. So if a fetch once stored "5" and today's fetch fails, the counter for this process is 3. The comment on the failure branch of the listener says so directly: universalClickCount keeps its default of 3.

The second is the resume-ad switch at the end of updateFirebaseFetchValue. It reads inter_resume_show back from preferences with a default of "true" and calls AppOpenManager.getInstance().disableAppResume() only when the value is exactly "false". Because this check only runs from the fetch listener, a stored "false" has no effect on a launch whose fetch fails. Resume ads then show even though the remote setting turned them off.

I want a small startup step that restores both from what the last successful fetch stored. For the counter, I read the stored string with String.valueOf(universalClickCount) as the default, which is "3" at that point. A first launch with nothing stored then parses "3" and keeps today's default. I do not want the restore rule to differ from the fetch rule, so I move the parse into one private static helper that both paths use. It returns Integer.parseInt of the text, or 1 on any exception, which is exactly what the try block does now. For example, a fetched "5" gives 5 before and after. A fetched "abc" gave 1 and still gives 1. A stored "5" on an offline launch gave 3 before and now gives 5. The helper also covers a null string, because parseInt throws on null and the fallback of 1 applies.

For the switch, I lift the existing if block into its own private method without changing the condition, the default or the call. updateFirebaseFetchValue calls that method where the block used to be, and the startup step calls it as well. The existing comment about one-way behaviour moves with the block: nothing turns resume ads back on, and a later "true" in the same process does not undo an earlier disable. That stays true.

Where the startup step runs matters. I call it at the very end of onCreate, after setTestAdmob and initAds. By then QtonzAd has been initialised and AppOpenManager.getInstance() has already been used to exclude SplashActivity, so calling disableAppResume there touches the same singleton after the SDK is set up. Running it earlier, for example right after prefForTagValue is assigned, would call into AppOpenManager before the ad SDK is initialised. I would rather not depend on that being safe.

Ordering against the fetch is also safe. The listener is added without an executor, so it runs on the main thread. onCreate is itself running on the main thread, so the listener cannot run until onCreate returns. The restore therefore always happens first, and a successful fetch then overwrites the counter with the fresh value and re-checks the switch. A fresh value wins, as the task asks. If the fetch fails, the restored values remain.

One alternative is to make updateFirebaseFetchValue run at startup too, or to call mFirebaseRemoteConfig.getString before the fetch. That would mean re-copying every remote value into preferences from whatever Remote Config has activated locally. It would also change stored data and widen the scope well beyond these two settings. Another alternative is to drop universalClickCount and have callers read preferences. But the field is public and probably read elsewhere by instance, so its name and meaning must stay. Restoring into the existing field keeps every caller working unchanged.

Comments have to follow the code. The universalClickCount doc says the field starts at 3 and is replaced by the parsed Remote Config counter each time a fetch succeeds. It now also takes the stored value at startup. The onCreate doc that explains startup order gains a sentence about applying stored settings after initAds. The failure-branch comment in the listener no longer says the counter keeps 3; it keeps the value restored from preferences. The comment above the parse now points at the shared rule.

A caller can notice two things. On launches where the fetch fails or has not finished yet, universalClickCount holds the last fetched number instead of 3. Also, app-resume ads are turned off right after startup when the last stored inter_resume_show is "false". Before, that only happened once a fetch succeeded. Nothing else changes: ad unit IDs, the stored keys and formats, and the fetch flow stay as they are.

A test should pin these down. With preferences holding "5" under "tag_click_intersial_ad_counter" and no fetch, getInstance().universalClickCount after onCreate should be 5. With nothing stored, it should be 3. With "abc" stored, it should be 1. A test for the switch would store "false" for AdSDKPref.inter_resume_show before startup and check that AppOpenManager's resume ads are disabled, if the SDK exposes that state. The existing check that INTER_SPLASH_SHOW equals the resource string should keep passing, since mSetUpAdsId is untouched.

@@ -228,7 +228,8 @@
 
     public int ClickCounDMainScreen = 0;
     /**
-     * Starts at 3 and is replaced by the parsed Remote Config counter each time a fetch succeeds.
+     * Starts at 3, takes the counter stored by the last successful fetch at the end of onCreate,
+     * and is replaced by the parsed Remote Config counter each time a fetch succeeds.
      */
     public int universalClickCount = 3;
     public boolean isSpashScreenAdLoad = false;
@@ -237,7 +238,9 @@
      * Startup order matters here. The instance is stored first. prefForTagValue is set before the
      * asynchronous fetch that writes through it. mSetUpAdsId runs once so that resource IDs exist
      * before any fetch finishes. setTestAdmob runs before initAds, so the test-device
-     * configuration is in place before the ad SDK starts requesting ads.
+     * configuration is in place before the ad SDK starts requesting ads. The settings stored by
+     * the last successful fetch that are held in this process, the click counter and the
+     * resume-ad switch, are applied last, once the ad SDK has been set up.
      */
     @Override
     public void onCreate() {
@@ -280,7 +283,8 @@
         // thread. On success the values are copied into preferences and mSetUpAdsId runs again,
         // even when the result is false because the values were already active. On failure the
         // method only logs, so preferences keep whatever an earlier successful fetch stored and
-        // universalClickCount keeps its default of 3.
+        // universalClickCount keeps the value restored from them at the end of onCreate. The
+        // listener runs after onCreate returns, so a fresh value always replaces the stored one.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
@@ -298,6 +302,7 @@
 
         setTestAdmob();
         initAds();
+        applyStoredRemoteSettings();
 
     }
 
@@ -490,13 +495,9 @@
         prefForTagValue.setString("tag_int_ad_for_home_screen", mFirebaseRemoteConfig.getString("tag_int_ad_for_home_screen"));
         prefForTagValue.setString("tag_click_intersial_ad_counter", mFirebaseRemoteConfig.getString("tag_click_intersial_ad_counter"));
         prefForTagValue.setString("reward_download_item_show", mFirebaseRemoteConfig.getString("reward_download_item_show"));
-        // Parses the click counter for this process; for example, "5" gives 5, while a non-numeric
-        // value such as "abc" throws and falls back to 1.
-        try {
-            universalClickCount = Integer.parseInt(mFirebaseRemoteConfig.getString("tag_click_intersial_ad_counter"));
-        } catch (Exception e) {
-            universalClickCount = 1;
-        }
+        // Parses the click counter for this process with the same rule that restores it from
+        // preferences at startup.
+        universalClickCount = parseClickCount(mFirebaseRemoteConfig.getString("tag_click_intersial_ad_counter"));
         prefForTagValue.setString(AdSDKPref.TAG_APP_OPEN_ALL_ID, mFirebaseRemoteConfig.getString("tag_app_open_all_id"));
         prefForTagValue.setString(AdSDKPref.TAG_BANNER_ALL_ID, mFirebaseRemoteConfig.getString("tag_banner_all_id"));
         prefForTagValue.setString(AdSDKPref.TAG_INTER_ALL_ID, mFirebaseRemoteConfig.getString("tag_inter_all_id"));
@@ -550,13 +551,44 @@
         Log.e("native_ad_source", "" + mFirebaseRemoteConfig.getString("native_ad_source"));
         Log.e("native_full_onb_1_show", "" + mFirebaseRemoteConfig.getBoolean("native_full_onb_1_show"));
 
-        // Reads the flag back with a default of "true" and disables app-resume ads only when it is
-        // exactly "false". Nothing here turns resume ads back on, so in this process a later value
-        // of "true" does not undo it.
+        applyResumeAdSwitch();
+
+    }
+
+    /**
+     * Applies the remote settings that live in this process rather than being read from
+     * preferences by screens, using the values stored by the last successful fetch. Called at the
+     * end of onCreate, so a launch without network, or one where the fetch has not finished yet,
+     * still uses the last fetched click counter and resume-ad switch. When nothing has been
+     * stored yet, universalClickCount keeps its default of 3 and resume ads stay on.
+     */
+    private void applyStoredRemoteSettings() {
+        String storedCount = AdSDKPref.getInstance(this).getString("tag_click_intersial_ad_counter", String.valueOf(universalClickCount));
+        universalClickCount = parseClickCount(storedCount);
+        applyResumeAdSwitch();
+    }
+
+    /**
+     * Reads the resume flag from preferences with a default of "true" and disables app-resume ads
+     * only when it is exactly "false". Nothing here turns resume ads back on, so in this process a
+     * later value of "true" does not undo it.
+     */
+    private void applyResumeAdSwitch() {
         if (AdSDKPref.getInstance(this).getString(AdSDKPref.inter_resume_show, "true").equals("false")) {
             AppOpenManager.getInstance().disableAppResume();
         }
-
+    }
+
+    /**
+     * Turns a fetched or stored counter text into the interstitial click count; for example, "5"
+     * gives 5, while a non-numeric value such as "abc", or null, throws inside and gives 1.
+     */
+    private static int parseClickCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 1;
+        }
     }
 
 
